When storage permission is denied and the user presses the button on the export warning, the app assumes the device has a details page for it. On a device without one, that press crashes the app. It should land on the nearest settings screen available, or stay put if there is none.

A denied result in the permission callback shows a warning whose button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri and hands it straight to startActivity. The platform documentation for that action says a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the click handler on the main thread and ends the app. The user only wanted to repair a denied permission.

I prefer to attempt the launch and catch that one exception. Asking the package manager first whether the intent resolves is the obvious alternative, but package visibility rules on newer Android versions can filter such queries, so the answer could be wrong for a page that would in fact open. The natural second choice is Settings.ACTION_SETTINGS, from where the user can usually reach the app's permissions by hand. That action may likewise have no matching activity, so it needs its own catch. If both are missing I do nothing more: the warning has already told the user what is wrong, and I have no existing message for this case.

Take package com.example.app on an ordinary device: the intent carries package:com.example.app, the details page opens, and the fallback is never reached, both now and afterwards. On a device with general settings but no details page, the same press throws today; with the new handling it opens general settings. On a device with neither, it throws today and will simply leave the user where they are.

Only ActivityNotFoundException is caught, so any other failure still surfaces. The comment above the empty-result check promises this app's settings page, which would no longer be the whole truth, so it has to mention the fallback. A test should deny a permission, press the button, and make the first launch throw, then both launches, checking that the second intent has the general settings action and that nothing escapes. It should also pin down that a successful first launch starts exactly one activity.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -132,9 +133,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // A single denial shows a warning whose button opens this app's settings page, and
-                // the export stops. An empty grantResults means the request was cancelled, so
-                // nothing happens.
+                // A single denial shows a warning whose button opens this app's settings page, or
+                // the general settings on a device without that page, and the export stops. An
+                // empty grantResults means the request was cancelled, so nothing happens.
                 if (grantResults.length == 0) break;
                 for (int permission : grantResults)
                     if (permission == PackageManager.PERMISSION_DENIED) {
@@ -148,7 +149,18 @@
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                                     intent.setData(uri);
-                                    startActivity(intent);
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // Some devices have no details page for a single app; the
+                                        // general settings are the closest screen to it.
+                                        try {
+                                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                        } catch (ActivityNotFoundException ignored) {
+                                            // No settings screen at all: the warning has already
+                                            // told the user what is missing.
+                                        }
+                                    }
                                 },
                                 null
                         );
